Room tracking handlers are wired to the server API only once, when the bridge is constructed. The bridge does not keep that handler, though: every room-created, room-destroyed and callback event asks the engine for its current handler. If the engine ever hands back a different instance, that instance receives events without ever having been given its API, and any handler code that uses the API fails. Every handler instance that receives events through the bridge should be wired to the API before its first event. The constructor should keep configuring the first handler exactly as it does today.

The bridge's constructor assigns `eventEngine` and then calls `configureEventWithApi(getEvent())`. That is the only place the API is given to a handler. `getEvent()` itself just returns `eventEngine.getRoomTrackingEventHandler()`, and both `roomCreated` and `roomDestroyed` call `getEvent()` inside their `Callable`. The header comment says this on purpose: the handler is fetched on every call rather than stored. The point of that is to follow whatever the engine currently holds. The wiring does not follow it, however. Once the engine returns a new instance, the bridge forwards events to it, but `configureEventWithApi` never runs for it.

`invokeCallbackMethod` has the same gap, only less visibly. It skips `getEvent()` and hands `methodName` and `args` straight to `eventEngine.invokeCallbackMethod`. The engine probably dispatches to the same handler it returns from `getRoomTrackingEventHandler()`, so a new instance can be reached through a callback before any room event has touched it.

I could store the handler in a field and stop asking the engine. That would contradict the deliberate design in the header comment and would pin the bridge to a stale instance. The better choice is to remember which instance was last configured and compare on each access. `getEvent()` is already the single point that room events go through, and the base class probably calls it too, since it is an override. Putting the check there covers every path without touching each caller. In `invokeCallbackMethod` I call `getEvent()` before delegating to the engine. Its result is not needed there; the call only makes sure the handler the engine is about to dispatch to has been wired.

The comparison is by reference (`!=`). "A different handler" here means a different object, and handlers are not values to compare with `equals`. A `configuredEvent` field holds the last instance that was wired. The check-and-configure runs under a private `configureLock`. Events may arrive on several threads, and `useSynchronization` may be false, so the base class's lock cannot be relied on. Without the lock, two threads could both see a new instance and configure it twice.

There is one ordering subtlety. `configureEventWithApi` belongs to the base class and might itself call `getEvent()`. If `configuredEvent` were updated only after configuring, that call would see a mismatch again and recurse. Because the monitor is reentrant, the lock would not stop it. So I record the instance first and configure second. A nested `getEvent()` then sees a match and just returns the handler.

The constructor must behave exactly as it does now. It reads the engine's handler once, stores it in `configuredEvent` and passes it to `configureEventWithApi`, unconditionally. If the engine returns null at construction, `configureEventWithApi(null)` is still called, just as today. Later, `getEvent()` compares against that stored value, so the first room event does not configure the same handler a second time. `eventEngine` is still assigned before this, because `getEvent()` dereferences it and the base class may reach it during configuration. I reword that comment, since the constructor no longer calls `getEvent()` directly. I also amend the header comment so it describes the re-wiring.

Example one: the engine returns handler A at construction and keeps returning A. Today A is configured once and every event goes to A. With the change it is the same: `configuredEvent` is A, every comparison matches, and nothing extra happens. Example two: the engine returns A at construction and later returns B. Today `roomCreated(room)` calls `B.roomCreated(room)` while B has never been configured. With the change, `getEvent()` sees B != A, sets `configuredEvent` to B, configures B, and only then does `B.roomCreated(room)` run. If the first event after the swap is a callback instead, the extra `getEvent()` call in `invokeCallbackMethod` configures B before the engine dispatches.

A test should use a stub engine whose handler can be swapped and a bridge subclass or spy that counts `configureEventWithApi` calls per instance. It should check that the constructor configures the first handler exactly once and that repeated events on an unchanged handler add no calls. It should also check that after a swap, the first `roomCreated`, `roomDestroyed` or `invokeCallbackMethod` configures the new handler once, before the handler method or engine dispatch runs. A reentrant case, where `configureEventWithApi` itself calls `getEvent()`, should finish without recursion.

@@ -2,8 +2,9 @@
  * Adapts a RoomTrackingEventHandler to the shared event-handler bridge. Room creation and
  * destruction events, as well as named callbacks, are each wrapped in a Callable and run through
  * the base class's withLockAndClassloader. The handler is fetched from the engine on every call
- * rather than stored. The constructor wires the handler to the API only after the engine field is
- * set, because getEvent reads that field.
+ * rather than stored; whenever the engine hands back a different instance than the one last wired,
+ * that instance is wired to the API before it is used. The constructor wires the first handler
+ * only after the engine field is set, because getEvent reads that field.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -17,6 +18,9 @@
 
 public class RoomTrackingEventHandlerBridge extends BaseEventHandlerBridge
 {
+    private final Object configureLock = new Object();
+    // The handler instance most recently passed to configureEventWithApi.
+    private RoomTrackingEventHandler configuredEvent;
     private final RoomTrackingEventHandlerEngine eventEngine;    
 
     public RoomTrackingEventHandlerBridge(String extensionName, String name, String className, EsObject properties,
@@ -25,9 +29,10 @@
     {
         super(extensionName, name, className, properties, engine, useSynchronization, extensionManager, scheduler, factory);
         // This must be assigned before configureEventWithApi, since getEvent dereferences
-        // eventEngine.
+        // eventEngine and may be reached while the handler is being configured.
         this.eventEngine = engine;
-        configureEventWithApi(getEvent());
+        this.configuredEvent = engine.getRoomTrackingEventHandler();
+        configureEventWithApi(configuredEvent);
     }
 
     public void roomCreated(final RoomValue room)
@@ -65,6 +70,9 @@
             @Override
             public Object call() throws Exception
             {
+                // Make sure the handler the engine is about to dispatch to has been wired to the
+                // API, even if no room event has reached it yet.
+                getEvent();
                 // The method name and arguments go unchanged to the engine, which decides how to
                 // dispatch them.
                 eventEngine.invokeCallbackMethod(methodName, args);
@@ -76,6 +84,17 @@
     @Override
     public RoomTrackingEventHandler getEvent()
     {
-        return eventEngine.getRoomTrackingEventHandler();
+        RoomTrackingEventHandler current = eventEngine.getRoomTrackingEventHandler();
+        synchronized (configureLock)
+        {
+            if (current != configuredEvent)
+            {
+                // The engine now hands out an instance that has never been given the API. Record
+                // it first so that a nested getEvent call during configuration does not recurse.
+                configuredEvent = current;
+                configureEventWithApi(current);
+            }
+        }
+        return current;
     }
 }
